When a provisioning request fails, the server often explains why, but the VPError rarely passes that on. If the reason code is missing or not one we recognise, the error carries only the stock ApiError text and the server's messages are dropped. InvalidInfo errors do use the messages, but null or blank entries can leave a stray " & " or an empty description.

ApiError should describe the failure in the server's words whenever usable messages came back. InvalidInfo should join only usable messages, or use its fixed text when there are none. Error types, codes and the other recognised reasons' descriptions must stay the same.

The parsed server response has two useful parts, a reason code and a list of error messages. fromResponseBody logs both, but it only lets the messages into the returned VPError for one reason code, the branch that calls fromAPIErrorDetail. A reason that matches no branch returns an ApiError built from VPErrorType.ApiError.description. A null reason goes to the run block, which only logs, and then reaches the generic ApiError at the bottom of the function.

That is the wrong way round. ApiError is the least specific type here, so its description benefits most from the server's text. When the reason is unknown to the client, the messages are probably the only thing that tells an integrator what the server objected to, and today they end up in a debug log line and nowhere else.

The one path that does use the messages has its own fault. fromAPIErrorDetail walks the list by index and picks the separator from that index, so only index 0 goes without a leading " & ". It skips null messages, but the skipped entry still counts as the first one. The list is also only checked with isNotEmpty, which says nothing about whether any entry holds text.

Take a list whose messages are null and "Expired". At index 0 nothing is appended, and at index 1 the code appends " & " and then the message, so the description becomes " & Expired". If the list holds a single null message, the loop appends nothing and InvalidInfo goes out with an empty description, although a fixed message exists for exactly this situation. An empty string at index 0 followed by "Expired" also yields " & Expired".

Both problems come down to one question: what usable text did the server send? I want to answer it in one private function, joinErrorMessages, which returns the joined text or null when there is none. Null is the right signal because the two error types need different fallbacks: InvalidInfo has its fixed message, and ApiError has its type's own description. If the helper returned an empty string instead, every caller would have to remember to check for it, which is the mistake the present code makes.

The helper takes the messages, drops null and blank ones, and joins what remains with " & ". Because filtering happens before joining, the separator can only stand between two real messages. A list of "Bad CVV", null and "Expired" gives "Bad CVV & Expired", as it does today, while null followed by "Expired" now gives "Expired". I drop blank entries but do not trim the ones I keep, so the server's wording is passed through as it is.

A smaller fix would be to choose the separator by testing whether errorMessage is still empty. That would cure the leading " & ", but the all-null list would still give an empty description, and the ApiError paths would need a second copy of the loop. I also considered sending unmatched reasons to fromAPIErrorDetail. That function always returns InvalidInfo, so an unknown server failure would change its type and code, and callers may well branch on those.

With the helper in place, fromAPIErrorDetail becomes short. If there is joined text, it builds InvalidInfo with it, and otherwise the existing run block supplies the fixed message. Today the empty-list case builds that same fixed error separately, with identical arguments, and a comment asks maintainers to keep the two copies in step. Once null covers a missing list, an empty list and a list without usable text, one copy is enough and that comment has no reason to exist.

For an unmatched reason, the return keeps VPErrorType.ApiError and its code, and uses the joined messages as the description when they exist. Suppose the reason is "quotaExceeded", that it matches none of the branches, and that the only message is "Daily limit reached". Today the description is the ApiError type's own text. Afterwards it is "Daily limit reached". With no messages, the result is the same as now.

The missing-reason path needs more care, because the expression around it relies on the elvis operator. The run block's value becomes the value of the let on responseBody, and a null there would trigger the outer run block that is meant for a null body. So I do not end the block with a safe call that can evaluate to null. A plain if with a return inside it leaves the block's value as Unit, and when there are no messages control continues to the bottom exactly as before. The existing log call in that block still runs first in both cases.

The parsed object itself can be null here, since the code already treats the Gson result as nullable through safe calls, and a body consisting of the JSON literal null is one way to get there. The helper therefore accepts a nullable APIErrorDetail and returns null for it, which leads to the generic ApiError. Malformed JSON is unaffected, because the joining only happens after parsing has succeeded.

I leave the other recognised reason codes alone. Each of them maps to a specific VPErrorType with a description of its own, and host apps may already display or compare those texts. Callers do notice a difference on ApiError: GooglePayViewModel and ProvisioningRequestHandler both call buildError with VPErrorType.ApiError and a network error, so a server failure there can now carry a server-written description. Whether any code compares the ApiError description with the stock text still has to be checked; comparing the type or the code remains safe.

Several comments become untrue and have to follow. The function's doc says it returns early only when a reason code is present, the note above the reason lookup says nothing is returned from the run block, and the note at the bottom lists every null reason among the cases that reach it. The comment on the InvalidInfo branch calls it the one reason code that keeps the server's detail, which now holds only among the matched codes. The file header should also mention where the messages end up.

Tests should go through buildError with a NetworkError.Server whose message is a JSON body. They should pin an unmatched reason with one message, a missing reason with two messages, and both again with no usable messages, where the stock ApiError description must come back. For InvalidInfo, the cases worth fixing are a null first message, a list containing only null or blank messages, and an ordinary two-message list, whose result must not change. Each test should also assert the type and the code, since only the description is meant to move.

@@ -4,8 +4,10 @@
  * translate one enum case to one error type, except that fromVicError sends authorization failures
  * to buildError. buildError looks at the NetworkError subtype and, for server errors other than
  * 401, passes the response message to fromResponseBody. fromResponseBody parses it as JSON and
- * matches the reason code, and one reason falls through to fromAPIErrorDetail. The decrypt helper
- * supplies the reason codes, log text and fallback messages from the packed character table.
+ * matches the reason code, and one reason falls through to fromAPIErrorDetail. The messages sent by
+ * the server become the description of that InvalidInfo error, and also of the ApiError returned
+ * when the reason is missing or unknown. The decrypt helper supplies the reason codes, log text and
+ * fallback messages from the packed character table.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.errors3
 
@@ -230,9 +232,9 @@
     }
 
     /**
-     * Turns a server error body into a VPError. It returns early only when a reason code is
-     * present. A null body, an unparsable body or a missing reason all end in the generic ApiError
-     * at the bottom.
+     * Turns a server error body into a VPError. It returns early when a reason code is present, and
+     * also when the reason is missing but the server sent usable messages. A null body, an
+     * unparsable body or a body with neither of the two ends in the generic ApiError at the bottom.
      */
     private fun fromResponseBody(responseBody: String?): VPError{
 
@@ -255,8 +257,9 @@
                     (ViewConfiguration.getScrollFriction().compareTo(0.0f) + 54709).toChar()))
                 com.pelvinex.mobileFoundation.dataProvider.Logger.log("\ud83d\udd0d TOAST DEBUG: - Reason code: ${errorResponse?.reason}")
                 com.pelvinex.mobileFoundation.dataProvider.Logger.log("\ud83d\udd0d TOAST DEBUG: - Error messages: ${errorResponse?.errorMessages}")
-                // A null reason goes to the run block after this let. Nothing is returned there,
-                // so control falls through to the generic ApiError.
+                // A null reason goes to the run block after this let. That block returns only when
+                // the server sent usable messages. Otherwise control falls through to the generic
+                // ApiError.
                 errorResponse?.reason?.let {
                     com.pelvinex.mobileFoundation.dataProvider.Logger.log("\ud83d\udd0d TOAST DEBUG: Processing reason code: $it")
                     // Kotlin evaluates these branch conditions top to bottom and stops at the
@@ -297,23 +300,30 @@
                             com.pelvinex.mobileFoundation.dataProvider.Logger.log(decrypt(60 - View.combineMeasuredStates(0, 0),
                                 774 - (android.os.Process.myPid() shr 22),
                                 (SystemClock.elapsedRealtimeNanos().compareTo(0L) - 1).toChar()))
-                            // The one reason code that keeps the server's detail. It hands the
-                            // whole parsed response to fromAPIErrorDetail so its messages become
-                            // the description.
+                            // The one matched reason code that keeps the server's detail. It hands
+                            // the whole parsed response to fromAPIErrorDetail so its usable
+                            // messages become the description.
                             return fromAPIErrorDetail(errorResponse)
                         }
                         else ->{}
                     }
-                    // A reason that is present but matches no branch ends here with ApiError.
-                    // Unlike the null-reason path, this path does not reach the bottom log line.
+                    // A reason that is present but matches no branch ends here with ApiError. The
+                    // type says little about the failure, so the server's messages are used as the
+                    // description when there are any. This path never reaches the bottom log line.
                     com.pelvinex.mobileFoundation.dataProvider.Logger.log("\ud83d\udd0d TOAST DEBUG: No specific match for reason: ${errorResponse.reason} - returning generic ApiError")
-                    return VPError(VPErrorType.ApiError,VPErrorType.ApiError.code, VPErrorType.ApiError.description,
-                        correlationId)
+                    return VPError(VPErrorType.ApiError, VPErrorType.ApiError.code,
+                        joinErrorMessages(errorResponse) ?: VPErrorType.ApiError.description, correlationId)
                 } ?: run {
-                    // Logs only. Execution continues past the try to the generic ApiError.
+                    // There is no reason to match, but the messages can still describe the failure.
+                    // Without them execution continues past the try to the generic ApiError.
                     com.pelvinex.mobileFoundation.dataProvider.Logger.log(decrypt(79 - TextUtils.lastIndexOf("", '0', 0),
                         951 - ViewConfiguration.getScrollFriction().compareTo(0.0f),
                         (15599 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()))
+                    val serverMessages = joinErrorMessages(errorResponse)
+                    if (serverMessages != null) {
+                        return VPError(VPErrorType.ApiError, VPErrorType.ApiError.code, serverMessages,
+                            correlationId)
+                    }
                 }
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON is logged but not rethrown, so callers get ApiError and never see
@@ -326,8 +336,8 @@
             com.pelvinex.mobileFoundation.dataProvider.Logger.log(decrypt(65 - ImageFormat.getBitsPerPixel(0),
                 SystemClock.uptimeMillis().compareTo(0L) + 1029, (TextUtils.getCapsMode("", 0, 0) + 6961).toChar()))
         }
-        // Shared fallback for a null body, a null reason and a JSON syntax error, all of which
-        // return the same generic ApiError.
+        // Shared fallback for a null body, a JSON syntax error and a body with neither a reason nor
+        // usable messages, all of which return the same generic ApiError.
         com.pelvinex.mobileFoundation.dataProvider.Logger.log(decrypt(AudioTrack.getMaxVolume().compareTo(0.0f) + 52,
             (ViewConfiguration.getFadingEdgeLength() shr 16) + 1096, (1 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()))
         return VPError(VPErrorType.ApiError,VPErrorType.ApiError.code, VPErrorType.ApiError.description,
@@ -335,31 +345,29 @@
     }
 
     /**
+     * Joins the usable server messages into one description. Returns null when the response, its
+     * list or every message in it is missing or blank, so that each caller can fall back to the
+     * text that suits its own error type.
+     */
+    private fun joinErrorMessages(error: APIErrorDetail?): String? {
+        // Null and blank messages are dropped before joining, so the separator only ever stands
+        // between two real messages: ["Bad CVV", null, "Expired"] gives "Bad CVV & Expired".
+        return error?.errorMessages
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" & ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Always returns InvalidInfo. Only the description changes: either the joined server messages
-     * or a fixed decoded message when the list is null or empty.
+     * or a fixed decoded message when the server sent no usable ones.
      */
     private fun fromAPIErrorDetail(error: APIErrorDetail ): VPError {
-        return error.errorMessages?.let {
-            // The null-list case (run block) and the empty-list case build the same fixed-message
-            // error with the same decrypt arguments, so a change to one should be mirrored in the
-            // other.
-            if(it.isNotEmpty()){
-                var errorMessage = ""
-                // Null messages are skipped. The separator is chosen by the item's index, so
-                // messages ["Bad CVV", "Expired"] give "Bad CVV & Expired".
-                for(index in it.indices) {
-                    if(it[index].message !=null){
-                        errorMessage = if (index == 0)
-                            errorMessage.plus(it[index].message)
-                        else errorMessage.plus(" & ").plus(it[index].message)
-                    }
-                }
-                // The joined text replaces InvalidInfo's own description, while the code still
-                // comes from the type.
-                VPError(VPErrorType.InvalidInfo,VPErrorType.InvalidInfo.code,  errorMessage, correlationId)
-            }else VPError(VPErrorType.InvalidInfo,VPErrorType.InvalidInfo.code,
-                decrypt(ExpandableListView.getPackedPositionChild(0L) + 83, (ViewConfiguration.getKeyRepeatDelay() shr 16) + 378,
-                    (63149 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar()), correlationId)
+        return joinErrorMessages(error)?.let {
+            // The joined text replaces InvalidInfo's own description, while the code still comes
+            // from the type.
+            VPError(VPErrorType.InvalidInfo, VPErrorType.InvalidInfo.code, it, correlationId)
         } ?: run {
             VPError(VPErrorType.InvalidInfo, VPErrorType.InvalidInfo.code,
                 decrypt(ExpandableListView.getPackedPositionChild(0L) + 83, (ViewConfiguration.getKeyRepeatDelay() shr 16) + 378,
